The reflective tests here only work if every declared field of the id classes is a public static final int. Nothing checks that directly. A wrong field either throws from getInt(null) or is quietly widened. A test should name any such field by class and field.

Three of the tests walk getDeclaredFields() on the id classes and read each value with getInt(null). The header comment states the assumption: every declared field has to be a static int. No test checks it. If it fails, the tests break in ways that are hard to read, or pass when they should not.

An instance int field makes getInt(null) throw a NullPointerException. The test then stops with a stack trace, not with the assertion messages that noTwoConstantsOfAClassShareAValue and everyIdHasItsClassPackageAndTypePrefix build from the class name and f.getName(). A static short or char field is worse: getInt widens it silently, so a field of the wrong type is checked as if it were an id. A static int that is not final still reads fine. But callers compiled against the jar use these constants as switch labels, as the first three tests do, and that needs them to be constants.

I want one test that checks the shape before anyone relies on it. I considered adding modifier checks inside the existing loops. That would mix two rules in each test and still run getInt first, so the NullPointerException would come before any assertion could name the field. A separate test loops over the same three classes, {dimen.class, drawable.class, c.e.b.b.dimen.class}, and asserts Modifier.isPublic, isStatic and isFinal plus f.getType() == int.class. Each message carries the class and field name, in the same style as the existing tests. This needs imports of assertTrue and java.lang.reflect.Modifier. The loop variable c shadows the c.e.b.b package name only inside the body, as it already does in noTwoConstantsOfAClassShareAValue, so the array initializer still resolves.

Two examples. Today a field declared `public static final short x` in b.b.dimen is widened by getInt and checked as an id. With the new test it fails with "b.b.dimen.x type". A `public int y` instance field today throws a bare NullPointerException. The new test reports "b.b.dimen.y is static". Correct constants such as dimen.abc_action_bar_content_inset_material pass all four checks, so no existing check is loosened.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import b.b.dimen;
 import b.b.drawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -100,4 +102,20 @@
             assertFalse("drawable." + f.getName(), dimens.contains(f.getInt(null)));
         }
     }
+
+    @Test
+    public void everyDeclaredFieldIsAPublicStaticFinalInt() {
+        // The reflective tests above rely on this shape; checking it here names a stray field
+        // instead of failing inside getInt(null) or reading a widened short or char.
+        for (Class<?> c : new Class<?>[] {dimen.class, drawable.class, c.e.b.b.dimen.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                String name = c.getName() + "." + f.getName();
+                int mods = f.getModifiers();
+                assertTrue(name + " is public", Modifier.isPublic(mods));
+                assertTrue(name + " is static", Modifier.isStatic(mods));
+                assertTrue(name + " is final", Modifier.isFinal(mods));
+                assertEquals(name + " type", int.class, f.getType());
+            }
+        }
+    }
 }
